The context menu on a client repository node offers only one thing: removing the repository. Someone working in the deployment tool cannot look at a repository's own settings from its node, and so has to decide on the removal without seeing what would be lost. The menu should also let the user view those settings, read-only, with unset values clearly marked and passwords never shown in clear. If there is nothing to list, say so. Removal, including its confirmation and its place in the menu, must keep working exactly as it does today.

The popup for this node is built with a single entry, `_removeClientRepositoryMenuItem`, and `actionPerformed` recognises a single command, `REMOVE_REPOSITORY_MENU_STRING`. Any other command falls through the `if` and nothing happens. So the only thing a user can do from the node is delete it, and the confirmation from `confirmRemove()` arrives without any way in this menu to check which settings are about to go.

The node already holds what is needed to fix that. `_bean` is the `ClientRepositoryType` the node stands for, so the gap is in presentation, not in data. I want a second menu entry that reads the bean and shows its values in a dialog, and I want it to be strictly read-only, because editing would raise questions about validation and change notification that this need does not call for.

The first choice is how to read the bean. Hard-coding getters would tie this class to a particular list of settings and would fall behind whenever the bean gains one. `java.beans.Introspector` is the standard way to enumerate the readable properties of a bean, and it fits the type's role well. It also means the view follows the bean without further work here when a getter is added or renamed.

Introspecting the whole class hierarchy would be too much. The bean probably inherits plumbing from a common base class, such as a parent reference or listener support, and none of that is a repository setting. I therefore pass the bean class's direct superclass as the stop class, so only properties introduced or overridden by the bean's own class are listed. The cost is that a genuine setting declared in a base class would not appear; whether there is one still has to be checked against the bean.

The second choice is how values are turned into text. Calling `toString()` on everything would print a class name and hash for any nested configuration bean that does not override it, which tells the user nothing. So values whose class name starts with `java.` are printed as they are, arrays are reported by their number of entries, and any other object is shown simply as configured. A null becomes `(not set)`, which is clearer than the word null.

A generic listing also brings a risk that a hand-picked one would not: it would happily print a password. A repository can plausibly carry one, so any property whose name contains "password", in any case, is shown as a fixed mask. The null check comes first, so the user can still tell an unset password from one that is set, and the mask has a fixed length so it does not reveal how long the value is.

Two examples make the difference concrete. Suppose the bean's class has a `path` property holding `/data/queue` and a `password` property holding some text. Today the popup offers only Remove Repository, and neither value can be reached from it. With the new entry the text reads `password: ********` and `path: /data/queue`, each on its own line. If `path` is null, its line becomes `path: (not set)`. If the class has no readable properties of its own, the dialog says that the repository has no settings to show.

For display I use a non-editable `JTextArea` in a `JScrollPane` inside a plain `JOptionPane`. Handing the string straight to the option pane would let a long list stretch the dialog. The text area avoids that and lets the user copy a value. The caret goes to position zero so that a long listing opens at its top. The title is the node's existing header string.

The dialog needs a parent component so that it opens over the tool's window. The menu item's parent is the popup it was added to, and the popup's invoker is the component it was opened on, so I take it from there. If the popup was never shown, the invoker is null, and `JOptionPane` accepts that by falling back to its default frame.

In the handler, the new branch is an `else if` after the removal branch, so the removal path keeps its own condition, confirmation and order. The new entry also goes below Remove Repository, which leaves that entry where users expect it. Because the branch sits inside the existing `try`, a getter that throws surfaces as an `ExtendedRuntimeException`, the same as any failure during removal. I prefer that to hiding the failure behind a half-complete listing. The Javadoc on `actionPerformed` speaks only of the remove item and has to mention both.

Nothing changes for callers. `ReliabilityClientTreeNode` constructs these nodes with the root node and a repository bean and checks for the type with `instanceof`, and the constructor signature and class stay as they are. The bean is read only when the user picks the new entry, so building the tree does no extra work and later changes to the bean are reflected each time the dialog opens. The code sticks to raw `Class` and `StringBuffer`, so it makes no demand for a newer language level.

I keep the text assembly apart from the dialog and give it package visibility, so a test in the same package can check it without opening a window. Such a test should pin that a plain value appears after its property name, that null reads `(not set)`, that a password value never occurs in the text, that an inherited property is absent, and that a bean with no readable properties yields the explanatory sentence. Separately, it is worth pinning that a cancelled confirmation still leaves the node in its parent.

@@ -2,9 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -28,9 +35,19 @@
   private static final String REMOVE_REPOSITORY_MENU_STRING = "Remove Repository";
 
   /**
+   * The View settings string for the client repository menu item.
+   */
+  private static final String VIEW_REPOSITORY_MENU_STRING = "View Repository Settings";
+
+  /**
    * The Remove client repository menu item.
    */
   private JMenuItem _removeClientRepositoryMenuItem;
+
+  /**
+   * The View client repository settings menu item.
+   */
+  private JMenuItem _viewClientRepositoryMenuItem;
   
 
   /**
@@ -54,11 +71,17 @@
     _removeClientRepositoryMenuItem.setFont(getFont());
     _removeClientRepositoryMenuItem.addActionListener(this);
 
+    _viewClientRepositoryMenuItem = new JMenuItem(VIEW_REPOSITORY_MENU_STRING);
+    _viewClientRepositoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _viewClientRepositoryMenuItem.setFont(getFont());
+    _viewClientRepositoryMenuItem.addActionListener(this);
+
     // fill the menu
 
     _popup = new JPopupMenu();
 
     _popup.add(_removeClientRepositoryMenuItem);
+    _popup.add(_viewClientRepositoryMenuItem);
     
   }
 
@@ -91,7 +114,67 @@
   }
 
   /**
-   * Process events for the remove repository menu item.
+   * Shows the settings of the repository bean in a read-only dialog.
+   */
+  private void showRepositorySettings() throws Exception
+  {
+    JTextArea settings = new JTextArea(describeRepositorySettings(), 10, 40);
+    settings.setEditable(false);
+    settings.setCaretPosition(0);
+
+    // open the dialog over the component the popup was invoked on
+    JPopupMenu menu = (JPopupMenu) _viewClientRepositoryMenuItem.getParent();
+    JOptionPane.showMessageDialog(menu.getInvoker(), new JScrollPane(settings),
+                                  viewHeaderString(), JOptionPane.PLAIN_MESSAGE);
+  }
+
+  /**
+   * Returns the settings of the repository bean as text, one per line.
+   */
+  String describeRepositorySettings() throws Exception
+  {
+    // stop at the superclass, so that only the repository's own settings are listed
+    Class beanClass = _bean.getClass();
+    PropertyDescriptor[] properties =
+      Introspector.getBeanInfo(beanClass, beanClass.getSuperclass()).getPropertyDescriptors();
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < properties.length; i++)
+    {
+      Method reader = properties[i].getReadMethod();
+      if (reader != null)
+      {
+        String name = properties[i].getName();
+        Object value = reader.invoke(_bean, (Object[]) null);
+        text.append(name).append(": ").append(formatRepositorySetting(name, value)).append('\n');
+      }
+    }
+    return text.length() == 0 ? "This repository has no settings to show." : text.toString();
+  }
+
+  /**
+   * Returns the display text for one setting. Passwords are masked.
+   */
+  private static String formatRepositorySetting(String name, Object value)
+  {
+    if (value == null)
+    {
+      return "(not set)";
+    }
+    if (name.toLowerCase().indexOf("password") >= 0)
+    {
+      return "********";
+    }
+    if (value.getClass().isArray())
+    {
+      return "(" + Array.getLength(value) + " configured)";
+    }
+    // nested configuration beans have no useful text of their own
+    return value.getClass().getName().startsWith("java.") ? value.toString() : "(configured)";
+  }
+
+  /**
+   * Process events for the remove repository and view settings menu items.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -112,6 +195,10 @@
         ConfigTreeNode parent = getParentNode();
         parent.remove(this);
       }
+      else if (event.getActionCommand().equals(VIEW_REPOSITORY_MENU_STRING))
+      {
+        showRepositorySettings();
+      }
     }
     catch (Throwable ex)
     {
